When news arrive while a search is active, the list stops honouring the search. A NEWS_UPDATED event, a SpiderNewsEvent or re-selecting the tab replaces the list's contents, and the rows come back unfiltered. The search field still shows the old text and pull-to-refresh stays switched off. When the options menu is rebuilt, the search field comes back empty even though the rows may still be filtered. The search text should survive every reload: new rows appear already filtered, the field keeps showing the text, and pull-to-refresh follows the active search.

The search in this page lives entirely inside the adapter. onQueryTextChange checks adapter.hasNewFilter(query), calls adapter.setFilter(query) and adapter.filterItems(100L), and then switches swipeRefreshLayout on or off from adapter.hasFilter(). The page does not keep the query anywhere else. The adapter, though, is disposable. showNews builds a new AbstractFlexibleAdapter from the rows on every call, and reset installs an empty one. The field comment on adapter says so outright: it is replaced whole by reset and showNews.

Every path that delivers news ends in showNews: the SpiderNewsEvent subscriber, the NEWS_UPDATED branch of onVoidEvent, and onSelected when the repository already holds nodes. So when news arrive mid-search, the new adapter is built with no filter and shows every row. Meanwhile the SearchView still shows the typed text, because nothing clears it, and onQueryTextChange is not called again. Pull-to-refresh also stays disabled, since the only line that re-enables it runs on a text change.

Here is a concrete case. The commodities tab holds "Gold holds near record high" and "Oil steadies after supply talks", and the user types "gold". After the 100 ms delay the adapter shows one row, and refresh is off. A NEWS_UPDATED event then arrives with the same two nodes. showNews installs a fresh adapter with two rows and no filter. The field still reads "gold", two rows are visible, and refresh is still off. The next keystroke, say "golds", does filter the new adapter, but only by chance of typing. Afterwards the page should show one row again as soon as the event is handled, with refresh still off, which matches the text in the field.

The second gap is the options menu. onCreateOptionsMenu builds a brand-new SearchView each time and hands it to setupSearchView, which always starts iconified with no text. Say the menu is rebuilt while the adapter still carries a filter. The user then sees a collapsed, empty search icon over a filtered list, with no visible way to tell why rows are missing. The cure is the same as for the first gap: the page has to own the query.

So I give the page a private searchQuery string, empty while no search is active. onQueryTextChange stores the text there before doing anything else, mapping a null query to the empty string. That way a failed filter run does not lose the text. The body of the old onQueryTextChange moves into a private applySearchQuery(long delay). It keeps the same logic: filter only when hasNewFilter says the text changed, then set the refresh switch from hasFilter. Errors still go to getExceptionService().processException, and onQueryTextChange still returns true. Typing passes the old 100 ms through a TYPING_FILTER_DELAY_MS constant. The number stays 100 and now has a name, because it is no longer the only delay in play.

For rebuilt adapters I add reapplySearchQuery, called right after the new adapter is installed in showNews and in reset. It filters with a delay of 0L. A rebuild should not flash the unfiltered rows for 100 ms under a search field that says something else. Debouncing only makes sense for keystrokes. I call the same filterItems(long) overload the file already uses, just with a different value, rather than reaching for another overload.

reapplySearchQuery does nothing while searchQuery is empty. I considered running applySearchQuery unconditionally after every rebuild, since that would also keep the refresh switch in sync in every case. But it would add a setFilter/filterItems round and a swipeRefreshLayout touch to every showNews on pages nobody ever searched. That is a behavioural change those pages do not need. When the query is empty, the refresh switch is already right: the only way to reach an empty query after searching is through onQueryTextChange, which re-enabled refresh when the text was cleared. So skipping the empty case keeps unsearched pages exactly as they behave today. That matters because callers wait for adapter.getItemCount() to reach the full row count and read bubble texts by position.

A design alternative the code itself suggests is to carry the filter over from the old adapter before it is dropped, by reading its filter and setting it on the new one. I prefer the page field. reset and showNews assign adapter directly, sometimes inline inside the setListAdapter call, so capturing the old filter would need care at each assignment. It would also be lost whenever an adapter is never installed, for example before the first showNews. The field also gives setupSearchView something to read when the menu is rebuilt, which the old adapter cannot reliably provide.

setupSearchView keeps its iconified-by-default and no-submit setup. When searchQuery is not empty, it now expands the view with setIconified(false), writes the text back with setQuery(searchQuery, false) and calls clearFocus so a menu rebuild does not pop the keyboard. This happens before setOnQueryTextListener(this). That ordering matters: restoring the text must not feed back into onQueryTextChange, run another filter, or touch the refresh switch from a half-built menu. Its comment has to change, since search no longer always starts as an icon.

A few edge cases. reset keeps the query: it empties the rows, but the field in the menu still holds the text, so the empty adapter gets the filter too, and the next showNews filters again. The refresh switch stays off during that time, which is consistent with the visible search. onItemClick and the bubble creator call adapter.getItem(position) on whichever adapter is current. With the filter reapplied, positions refer to the filtered rows the user actually sees, as they already do while typing. If the filter throws during a rebuild, the exception service gets it exactly as it did for typing, and showNews still goes on to showContent and endUpdate, because applySearchQuery catches the exception itself. The error branch of showNews, which sets the unknown-error empty text, is untouched and runs after the reapply.

applySearchQuery still dereferences adapter and swipeRefreshLayout inside the try, just as the old onQueryTextChange did. A query typed before any adapter exists is still reported to the exception service rather than crashing. The difference is that the text is now kept, so the first showNews filters the rows with it.

The header comment and the adapter field comment both describe the search text as something that simply filters the adapter. They need to say that the page keeps the text and filters every new adapter with it. The reset and showNews comments stay true, so I only add a note at the new call.

A test should type a query on a tab with two known titles and wait for the filtered count of one. It should then post a SpiderNewsEvent or NEWS_UPDATED with the same nodes and assert that the adapter, which is a new instance, still reports one item and hasFilter, while nodes still holds both entries. A second check should rebuild the options menu and assert that the search view shows the kept text and is not iconified. A third should clear the query and confirm that a following reload shows all rows with refresh enabled. Tabs that are never searched must keep their full row counts and position-based bubble texts exactly as now.

@@ -4,7 +4,8 @@
  * throws without a menu item and reloadNews reads both it and the filter built with it. On
  * selection, nodes stored in the news repository are shown at once; otherwise reloadNews starts a
  * NewsTask. The page also reacts to SpiderNewsEvent posts and NEWS_UPDATED void events. showNews
- * rebuilds the adapter each time, and the search text filters that adapter.
+ * rebuilds the adapter each time; the page keeps the search text itself and filters every new
+ * adapter with it again, so a search stays in force while news arrive and when the menu is rebuilt.
  */
 package news;
 
@@ -58,6 +59,12 @@
     public static final Logger LOG = LoggerFactory.getLogger(NewsListPage.class.getSimpleName());
 
     /**
+     * Delay, in milliseconds, before typed search text filters the rows, so quick typing is not
+     * filtered on every key.
+     */
+    private static final long TYPING_FILTER_DELAY_MS = 100L;
+
+    /**
      * Holds the nodes last passed to showNews; each call clears and refills it, and reset empties
      * it.
      */
@@ -69,9 +76,14 @@
     public SpiderMenuItem menuItem;
     /**
      * Replaced whole by reset and showNews, so the search, click and bubble handlers read
-     * whichever adapter was installed last.
+     * whichever adapter was installed last. Each new adapter is filtered again with searchQuery.
      */
     public AbstractFlexibleAdapter<AbstractFlexibleItem> adapter;
+    /**
+     * The search text last reported by the search view, empty while no search is active. It lives
+     * on the page rather than in the adapter, because the adapter is thrown away on every reload.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate() {
@@ -105,21 +117,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        try {
-            // Only a changed query filters again; filterItems gets a 100 ms delay, so quick typing
-            // is not filtered on every key.
-            if (adapter.hasNewFilter(query)) {
-                adapter.setFilter(query);
-                adapter.filterItems(100L);
-            }
-            // Pull-to-refresh is off while any filter text is active and comes back once the query
-            // is cleared.
-            this.swipeRefreshLayout.setEnabled(!adapter.hasFilter());
-        } catch (Exception e) {
-            // Filter errors go to the exception service, and the change is still reported as
-            // handled.
-            getExceptionService().processException(e);
-        }
+        // The text is remembered before filtering, so an adapter built later still gets it even
+        // when this filter run fails. Typing waits TYPING_FILTER_DELAY_MS before filtering, and
+        // the change is always reported as handled.
+        this.searchQuery = null == query ? "" : query;
+        applySearchQuery(TYPING_FILTER_DELAY_MS);
         return true;
     }
 
@@ -174,6 +176,8 @@
         // showNews.
         this.nodes.clear();
         setListAdapter(adapter = new AbstractFlexibleAdapter<>(new ArrayList<>()));
+        // The search text is kept, so the rows of the next showNews are filtered with it as well.
+        reapplySearchQuery();
     }
 
     @Override
@@ -254,6 +258,9 @@
         }
         adapter = new AbstractFlexibleAdapter<>(rows);
         setListAdapter(adapter);
+        // An active search filters the new rows at once, so they never show unfiltered under the
+        // search text.
+        reapplySearchQuery();
         // An error sets the unknown-error empty text, yet any nodes the event carried are still
         // shown.
         if (null != newsData.error) {
@@ -281,11 +288,47 @@
         this.newsFilter.filter(menuItemCandidate, fromCache);
     }
 
+    /**
+     * Filters the adapter installed last with the remembered search text, without delay. Nothing
+     * is filtered while no search is active, so a page that was never searched keeps its rows and
+     * its pull-to-refresh state untouched.
+     */
+    private void reapplySearchQuery() {
+        if (!searchQuery.isEmpty()) {
+            applySearchQuery(0L);
+        }
+    }
+
+    private void applySearchQuery(long delay) {
+        try {
+            // Only a changed query filters again, so the same text set twice does no work.
+            if (adapter.hasNewFilter(searchQuery)) {
+                adapter.setFilter(searchQuery);
+                adapter.filterItems(delay);
+            }
+            // Pull-to-refresh is off while any filter text is active and comes back once the query
+            // is cleared.
+            this.swipeRefreshLayout.setEnabled(!adapter.hasFilter());
+        } catch (Exception e) {
+            // Filter errors go to the exception service, and the caller carries on as if the
+            // filter had run.
+            getExceptionService().processException(e);
+        }
+    }
+
     public final void setupSearchView(SearchView searchView) {
-        // Search starts as an icon with no submit button, and each text change goes to
-        // onQueryTextChange.
+        // Search starts as an icon with no submit button unless a search is still active, and each
+        // text change goes to onQueryTextChange.
         searchView.setIconifiedByDefault(true);
         searchView.setSubmitButtonEnabled(false);
+        if (!searchQuery.isEmpty()) {
+            // A menu rebuilt during a search opens the field with the text kept. This runs before
+            // the listener is set, so it does not filter again, and clearFocus keeps the keyboard
+            // closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 }
